DropDownListView only remembers the text it shows, so a screen cannot ask which entry is selected, nor change the selection without passing the whole list again. Positions also go wrong. A default position equal to the list size, or a negative one, reaches the onSelected listener, and a listener registered late can hear a position from a list already replaced.

Let callers read, set and clear the selection by position. The listener should only receive valid positions, and a late one should hear the current selection, tapped or default. An out-of-range position should empty the field. Replacing the list without a default should keep a selected entry that still exists and clear one that is gone.

The view lets the user pick one entry from a list, but the position of that entry is never kept. Both click handlers pass `position` to `onItemSelected`, write the matching item through `setText`, and then forget the number. The only position stored anywhere is `pendingSelectedIndex`, and that exists just to serve a listener that has not been registered yet. A screen that needs the position at submit time therefore has to mirror it in a field of its own, or search its own copy of the list for the shown text.

The second gap is in the other direction. The way to select by position is the `defaultSelectedIndex` argument of `setData`, which means passing the complete list again just to move the selection. `setText` can change what is shown, but it takes a string and does not call the listener.

The bound in `setData` is also wrong. It accepts any index where `it <= this.items.size`, so with the items "A", "B", "C" and a default of 3, the check 3 <= 3 passes, the listener receives 3, `getOrNull(3)` gives null and the field becomes empty. A listener that indexes its own three-element list with that number probably throws. A default of -1, which is what `indexOf` returns for a missing value, passes the same check and reaches a registered listener as -1. A default of 4, on the other hand, is ignored completely, and the field keeps whatever text it had.

The delayed report has a similar flaw, because `pendingSelectedIndex` is a bare number that outlives its list. Suppose `setData` gets "Red", "Green", "Blue" with default 2 before any listener exists, and is then called with "Blue", "Red" and no default. The pending value stays 2 and the field still shows "Blue". When `onSelected` is called, the listener receives 2, although the list now has only positions 0 and 1.

I want one notion of the selected position that cannot drift away from what the field shows. The obvious approach is a stored index that every writer keeps up to date, but `setText` is public and accepts any string, so a stored index would need correcting there and again whenever the list is replaced. I prefer to derive it. `selectedIndex` compares the current text with the items and returns the matching position, or `NO_SELECTION`, which is -1, when the text is not an entry.

Deriving from the text alone fails for equal entries. With "USD", "USD" and the second one tapped, `indexOf` would answer 0. So I keep `lastSelectedIndex` as a hint: if the item at that position still equals the shown text, that position wins, and otherwise the first match is used. A stale hint does no harm, because it is checked against the text on every read. Empty text is not searched for, so a list that happens to contain an empty string does not count as selected when the field has merely been cleared.

Selecting then goes through a single function, `selectItem`, used by the popup, the bottom dialog, the default in `setData`, and callers. It first checks `position !in items.indices`. For "A", "B", "C" the valid range is 0 to 2, so 3, 4 and -1 all end in `clearSelection`, which empties the field through `setText` and leaves the listener alone. For 3 the visible result is the same empty field as today, but the listener no longer hears 3. For 4 the result does change, because the field used to keep its old text. I think emptying is right there, since the caller asked for an entry that does not exist, and a leftover value would look like a valid answer.

The order inside a valid selection has to stay as it is. Today the listener runs before the text is written, so `text()` still returns the previous value during the callback, and some screen may compare old and new that way. `selectItem` keeps that order, and `selectedIndex` follows it, because the hint is also updated after the callback. The item is looked up after the callback as well, with `getOrNull`, as the handlers do now. A listener that replaces the list while it runs therefore gets the same text as before, and an empty field if the new list is too short.

For a late listener, the pending number becomes the flag `replayPending`. `onSelected` resets the flag and passes on `selectedIndex` as it stands at that moment, or nothing if nothing is selected. In the colour example the field shows "Blue", position 2 does not exist in the new list, `indexOf` finds 0, and the listener receives 0. Because taps use `selectItem` too, a tap made before registration is now replayed, where today it is lost to the listener. I accept that difference, since the listener should not have to care whether the selection was a default or a tap. Resetting the flag before the call also means that a callback which calls back into the view cannot trigger the same replay again.

Replacing the list without a default needs a decision. At present the shown text simply stays, even if the new list does not contain it, so the form goes on treating an impossible value as filled in. I record whether an entry was selected before the list is cleared, and if nothing matches afterwards, I call `clearSelection`. If the entry has only moved, `selectedIndex` finds it in its new place without any write to the field, so no extra report goes to the form callback. The listener is not called for a move, because the user has not chosen anything new.

Text that was never an entry must survive this. A screen may well write a saved value with `setText` before the list has loaded. At that point the list is empty, so `selectedIndex` is `NO_SELECTION`, nothing counts as selected, and the following `setData` leaves the text alone. If the loaded list contains that value, its position becomes readable straight away. The one usage that changes is a screen that passes an empty list first and the real list later: its selected entry is cleared by the first call. Whether any screen reloads that way still has to be checked, but such a screen can pass the position as the default.

I leave the two adapters as they are. They receive the current text to mark the selected entry, so two equal entries may probably still both appear marked in the open list. Correcting that belongs in the adapters, while the position reported to callers is already right. I also leave `setText` silent towards the listener, because its callers would otherwise start receiving events they did not ask for; its comment should say so.

The additions to the public surface are small: `selectedIndex`, `selectItem`, `clearSelection` and the `NO_SELECTION` constant. The signatures of `setData`, `onSelected` and `setText` stay the same, so existing calls still compile. `setData` still returns the view for chaining, and null remains the way to say that there is no default.

Tests should pin down the boundaries first: with three items, positions 0 and 2 reach the listener once each, while -1, 3 and 4 leave the field empty and the listener silent. Next come the replay cases, namely the colour example giving 0, a second registration hearing nothing, and no call at all when the entry has disappeared. Further cases should cover the second of two equal entries reporting 1, a prefilled text surviving the first `setData`, and the previous values of `text()` and `selectedIndex` being readable inside the callback.

@@ -3,8 +3,9 @@
  * popup anchored under the field; any other mode uses a bottom dialog. setData fills the list and
  * may preselect an entry. Choosing an item calls the onSelected listener with its position, then
  * writes the item text through setText, which reports non-empty state to the InputCallback used
- * for form verification. A default selection made before onSelected is registered is kept as a
- * pending index and replayed when the listener arrives.
+ * for form verification. selectedIndex tells which entry the field shows; selectItem and
+ * clearSelection change it without replacing the list. A selection made before onSelected is
+ * registered is reported, with its position at that time, when the listener arrives.
  */
 package com.quavalor.vau.base.ui.widget
 
@@ -31,6 +32,11 @@
 @SuppressLint("CustomViewStyleable")
 class DropDownListView : ConstraintLayout, VerifiableInput {
 
+    companion object {
+        /** Value of selectedIndex while no entry of the list is selected. */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Inflated on first access and attached to this view; loadAttributes triggers that through
      * initView.
@@ -42,7 +48,12 @@
     private val items = mutableListOf<String>()
 
     private var hintText: String = ""
-    private var pendingSelectedIndex: Int = -1
+
+    // Only a hint that tells equal entries apart; selectedIndex checks it against the shown text.
+    private var lastSelectedIndex: Int = NO_SELECTION
+
+    // True while a selection is still unreported because no listener was registered.
+    private var replayPending: Boolean = false
     private var onItemSelected: ((Int) -> Unit)? = null
 
     /**
@@ -56,6 +67,22 @@
     private var pupTitle: String? = null
     private var showArrow: Boolean = false
     private var selectedBorder: Boolean = false
+
+    /**
+     * Position of the entry whose text the field shows, or NO_SELECTION when that text is not an
+     * entry of the list. It is derived from the text, so it also follows setText and a replaced
+     * list. Among equal entries the one selected last is preferred, then the first one.
+     */
+    val selectedIndex: Int
+        get() {
+            val current = text()
+            return when {
+                items.getOrNull(lastSelectedIndex) == current -> lastSelectedIndex
+                // A cleared field is not a selection, even if the list has an empty entry.
+                current.isEmpty() -> NO_SELECTION
+                else -> items.indexOf(current)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         loadAttributes(null)
@@ -151,11 +178,8 @@
                         // The current text is passed so the adapter can mark the matching entry.
                         listPopupAdapter.setSelected(binding.mTextView.text.toString())
                         listPopupAdapter.setItems(items)
-                        // The listener runs before the text is written, so during the callback
-                        // text() still returns the previous value.
                         listPopupAdapter.setOnItemClickListener { _, _, position ->
-                            onItemSelected?.invoke(position)
-                            setText(items.getOrNull(position).orEmpty())
+                            selectItem(position)
                             popWindow.dismiss()
                         }
 
@@ -185,8 +209,7 @@
                         })
                         adapter.selectedValue = binding.mTextView.text.toString()
                         adapter.setOnItemClickListener { _, _, position ->
-                            onItemSelected?.invoke(position)
-                            setText(items.getOrNull(position).orEmpty())
+                            selectItem(position)
                             dialog.dismissDialog()
                         }
 
@@ -199,10 +222,14 @@
 
     fun onSelected(listener: ((Int) -> Unit)) {
         onItemSelected = listener
-        // -1 means no pending selection; the replay clears it, so it fires only once.
-        if (pendingSelectedIndex != -1) {
-            onItemSelected?.invoke(pendingSelectedIndex)
-            pendingSelectedIndex = -1
+        // The replay fires only once. It reports the position selected now, because the list or the
+        // selection may have changed since the replay became due.
+        if (replayPending) {
+            replayPending = false
+            val position = selectedIndex
+            if (position != NO_SELECTION) {
+                listener(position)
+            }
         }
     }
 
@@ -210,30 +237,67 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the list. A defaultSelectedIndex is handled as by selectItem. Without one, a selected
+     * entry stays selected if the new list still contains it, and is cleared otherwise; the
+     * onSelected listener is not called in either case.
+     */
     fun setData(
         data: List<String>,
         defaultSelectedIndex: Int? = null,
         pupTitle: String? = null,
     ): DropDownListView {
+        // Must be read while the old list is still in place.
+        val hadSelection = selectedIndex != NO_SELECTION
+
         // Replaces the whole list; the title is used only by the dialog mode.
         this.items.clear()
         this.pupTitle = pupTitle
         this.items.addAll(data)
-        defaultSelectedIndex?.let {
-            // The bound admits an index equal to the size: with 3 items, index 3 passes, the
-            // listener receives 3, getOrNull yields null and the text becomes empty.
-            if (it <= this.items.size) {
-                if (onItemSelected != null) {
-                    onItemSelected?.invoke(it)
-                } else {
-                    // Only the latest index is kept; a later setData before onSelected overwrites
-                    // it.
-                    pendingSelectedIndex = it
-                }
-                setText(this.items.getOrNull(it).orEmpty())
-            }
+
+        if (defaultSelectedIndex != null) {
+            selectItem(defaultSelectedIndex)
+        } else if (hadSelection && selectedIndex == NO_SELECTION) {
+            // Only an entry of the old list is dropped. Text that was never an entry, such as a
+            // value written before the list was loaded, is kept.
+            clearSelection()
         }
         return this
+    }
+
+    /**
+     * Selects the entry at position and reports it to the onSelected listener, exactly as a tap on
+     * that entry does. A position outside the list clears the selection instead and never reaches
+     * the listener.
+     */
+    fun selectItem(position: Int) {
+        if (position !in items.indices) {
+            clearSelection()
+            return
+        }
+
+        // The listener runs before the text is written, so during the callback text() and
+        // selectedIndex still return the previous values.
+        val listener = onItemSelected
+        if (listener != null) {
+            listener(position)
+        } else {
+            replayPending = true
+        }
+
+        // The item is looked up after the callback, since the listener may have replaced the list.
+        lastSelectedIndex = position
+        setText(items.getOrNull(position).orEmpty())
+    }
+
+    /**
+     * Empties the field and drops a selection that is still waiting for a listener. The list itself
+     * is kept, and the onSelected listener is not called.
+     */
+    fun clearSelection() {
+        lastSelectedIndex = NO_SELECTION
+        replayPending = false
+        setText("")
     }
 
     fun setHintText(text: String) {
@@ -241,6 +305,10 @@
         initView()
     }
 
+    /**
+     * Writes the text without calling the onSelected listener. The text need not be an entry of the
+     * list; selectedIndex is NO_SELECTION while it is not.
+     */
     fun setText(text: String) {
         binding.mTextView.setText(text)
         // Reports to the form callback whether a value is now chosen; nothing is reported while no
